When the hotels feed sends a filter whose type the app does not recognize, the filter is decoded as `Unknown` and the type string is thrown away. Nothing after decoding can tell which type arrived, or that the filter had no type at all, so a new server-side filter kind goes unnoticed. Code that sets up decoding should be able to ask to be told the type of every filter that falls back to `Unknown`, including the case where the type is missing. Anyone who does not ask must get exactly the decoding they get today.

The fallback for filter types lives in the companion's `serializersModule`. It registers a `polymorphicDefault` for `FilterApiModel` whose lambda is just `{ Unknown.serializer() }`. The library hands that lambda the discriminator that matched no variant, and the lambda ignores it, as its own comment says. That is the only point in this class where the unmatched string is available, and it is lost there.

Nothing later can recover it. `Unknown` is a single object that reads no fields from the payload, and its id and name are fixed getters. Two filters of two different new types therefore become the same value. Further on, `ReservationOfferFilterStateMapper` maps `FilterApiModel.Unknown` to null, so the filter disappears from the result without a trace. Dropping it is sensible for the user, but whoever maintains the client has no way to learn that the server has started sending something new.

The most direct idea is to turn `Unknown` into a class that carries the type. I reject it because the mapper compares against `FilterApiModel.Unknown` as a value, which only works while it is an object. A mutable field on the object is worse, since one response can contain several unknown filters and each would overwrite the previous one. Reporting from the fallback lambda itself avoids both problems, because the string is already in hand there and the decoded model keeps its shape.

So I add a small `UnknownTypeListener` interface with one method, `onUnknownType(type: String?)`, and a companion function `createSerializersModule` that takes such a listener and returns a module. Its fallback lambda first calls the listener with the type and then returns `Unknown.serializer()` as before. The existing `serializersModule` property stays and is built by the same function with a listener that does nothing, so the fallback rule is written once and code that already uses the property needs no change. I make it a named interface rather than a bare function type because the meaning of null and the effect of an exception need a place to be documented.

Take a filter with type "color". Under the present lines the lambda receives "color", discards it and yields `Unknown`. With a module from `createSerializersModule`, the listener receives "color" and the result is still `Unknown`. A filter with type "button" matches the `Button` variant by its serial name, so the fallback does not run and the listener hears nothing, which is what I want.

The parameter has to be nullable. The library declares the class name given to the fallback as `String?`, and it is null when the payload carries no discriminator. Today that case also ends up as `Unknown`. I pass the null on unchanged instead of replacing it with some text, so a listener can tell a missing type from an unfamiliar one. I also do not filter repeats: two "color" filters in a response give two calls, and a listener that wants distinct types can collect them in a set.

The listener runs in the middle of decoding, on whatever thread decodes. If it throws, the exception leaves the fallback lambda and the decoding fails with it. I document this rather than catch it, because swallowing exceptions from a caller's own code would hide mistakes. The two modules are also alternatives: each registers a fallback for the same base class, and combining them in one format is a conflict for the library. The header comment, which speaks of a single companion module, therefore has to say that exactly one of them is needed.

A test should decode a list with a "button" filter, a "color" filter and one without a type, using a module with a recording listener. It should expect a `Button` and two `Unknown` values, with "color" and null recorded in that order. Decoding the same list with the plain `serializersModule` should give the same kinds of filter. Whether the format ignores unknown keys still has to be checked in the test setup, since an unrecognized filter probably brings fields that `Unknown` does not declare.

@@ -2,8 +2,9 @@
  * Decodes the filter list of a hotels feed API response into one closed set of
  * kotlinx.serialization variants, picked by the type discriminator values "button", "checkbox",
  * "radiobutton" and "range". Every variant exposes an id and a name, and all but Button also carry
- * a typed value. The companion's serializers module must be added to the decoding format, or any
- * other discriminator fails decoding instead of yielding Unknown.
+ * a typed value. Exactly one serializers module from the companion must be added to the decoding
+ * format, or any other discriminator fails decoding instead of yielding Unknown: either the ready
+ * serializersModule, or one from createSerializersModule, which also reports that discriminator.
  */
 package ru.torbetra.feed.details.hotels.data.api.models.response
 
@@ -15,6 +16,19 @@
 sealed class FilterApiModel {
     abstract val id: NonEmptyStringApiModel
     abstract val name: String
+
+    /**
+     * Receives the type discriminator of every filter that is decoded as [Unknown].
+     *
+     * It is called during decoding, on the decoding thread, once for each such filter. An exception
+     * thrown from it fails the decoding.
+     */
+    fun interface UnknownTypeListener {
+        /**
+         * @param type the discriminator from the payload, or null if the filter has none
+         */
+        fun onUnknownType(type: String?)
+    }
 
     @Serializable
     @SerialName("button")
@@ -49,7 +63,8 @@
 
     /**
      * Unknown reads no fields from the payload; its id and name are fixed getters, so every
-     * unrecognized filter compares and displays the same.
+     * unrecognized filter compares and displays the same. The type from the payload is not kept
+     * either; an [UnknownTypeListener] passed to [createSerializersModule] receives it.
      */
     @Serializable
     object Unknown : FilterApiModel() {
@@ -60,11 +75,21 @@
     }
 
     companion object {
-        // Filters with an unrecognized type discriminator are decoded as Unknown
-        val serializersModule = SerializersModule {
-            // The lambda ignores the unmatched discriminator string, so every unrecognized type
-            // maps to the single Unknown object.
-            polymorphicDefault(FilterApiModel::class) { Unknown.serializer() }
-        }
+        // Filters with an unrecognized type discriminator are decoded as Unknown, with no report
+        val serializersModule: SerializersModule = createSerializersModule { }
+
+        /**
+         * Creates a module that decodes filters just as [serializersModule] does and also tells
+         * [unknownTypeListener] the type of each filter decoded as [Unknown].
+         */
+        fun createSerializersModule(unknownTypeListener: UnknownTypeListener): SerializersModule =
+            SerializersModule {
+                // Every unrecognized type maps to the single Unknown object, so the unmatched
+                // discriminator string is available only here.
+                polymorphicDefault(FilterApiModel::class) { type ->
+                    unknownTypeListener.onUnknownType(type)
+                    Unknown.serializer()
+                }
+            }
     }
 }
